The JavaScript reload request is duplicated: two bridge classes build the same message by hand, and the handler matches it by a bare number 2. These copies can drift apart. Sender and receiver should share one definition of the request, with page behaviour unchanged.

Today a page asks for a retry through `reloadURL` on `InJavaScriptLoacalObj`, which is registered as "obj". `JavaScriptReloadBridge` has a `reloadURL` method with exactly the same body. Each one takes a message from `handler`, sets `what` to the literal 2 and sends it. The handler's `handleMessage` switches on that same literal, and in case 2 it loads the remembered `reloadURL` field. So the meaning "reload the failed URL" lives in three places as an unnamed 2, plus a comment in `onReceivedError` that refers to "handler case 2". If someone renumbers one side or adds a second message kind, the bridges and the handler can silently stop matching. The page would then call `obj.reloadURL()` and nothing would happen.

I want one named constant, `MSG_RELOAD_URL`, and one private method that posts it. Both bridge classes will call that method. A smaller step would be to replace the literal in each of the three places. That would still leave the two copies of the message-building code. I keep `JavaScriptReloadBridge` itself even though nothing here registers it. Its name and its `reloadURL` method stay as they are, because other code may rely on them. I also keep building the message with `obtainMessage`, setting `what` and calling `sendMessage`, in the file's existing style, instead of switching to another Handler call.

The constant keeps the value 2, so the message that is sent and the case that is matched do not change. Every other code is still ignored by the switch. The posting still happens on the JavaScript bridge thread. The `loadUrl` call still runs inside `handleMessage` on the handler's looper. The comment in `onReceivedError` has to name the constant instead of the literal, so it stays true.

Example: a load of a payment page fails, and `onReceivedError` stores its `failingUrl` in `reloadURL`. The bundled error page then calls `obj.reloadURL()`. Before and after the change, the handler receives `what == 2` and calls `mWebView.loadUrl` with the stored URL. A message with `what == 5` is ignored in both versions. A test should check that a call through either bridge produces a message whose `what` equals `MSG_RELOAD_URL`, and that the handler then loads the stored URL.

@@ -314,8 +314,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.i("onReceivedError url为：" + failingUrl);
-                // Kept so that handler case 2 can retry this URL once the error page calls
-                // reloadURL.
+                // Kept so that the handler can retry this URL once the error page calls
+                // reloadURL, which posts MSG_RELOAD_URL.
                 reloadURL = failingUrl;
                 view.loadUrl(ReflectResource.getInstance(getActivity())
                         .getAssetsFilePath("GalroRenError.html"));
@@ -406,6 +406,9 @@
         return url;
     }
 
+    //重新加载失败地址的消息码
+    private static final int MSG_RELOAD_URL = 2;
+
     /**
      * JavaScript回调重新加载地址
      */
@@ -414,9 +417,9 @@
         // the JavaScript bridge thread.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // 2 is the only code handled, and it is the code reloadURL posts; any other code
-                // is ignored.
-                case 2:
+                // MSG_RELOAD_URL is the only code handled, and it is the code postReloadURL posts;
+                // any other code is ignored.
+                case MSG_RELOAD_URL:
                     mWebView.loadUrl(reloadURL);
                     break;
             }
@@ -426,15 +429,22 @@
     };
 
     /**
-     * Its method is called from page JavaScript off the main thread, so it only posts code 2 and
-     * leaves the actual reload to the handler.
+     * 发送重新加载失败地址的消息，由handler在其线程中执行
+     */
+    private void postReloadURL() {
+        Message message = handler.obtainMessage();
+        message.what = MSG_RELOAD_URL;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Its method is called from page JavaScript off the main thread, so it only posts
+     * MSG_RELOAD_URL and leaves the actual reload to the handler.
      */
     class InJavaScriptLoacalObj {
         @JavascriptInterface
         public void reloadURL() {
-            Message message = handler.obtainMessage();
-            message.what = 2;
-            handler.sendMessage(message);
+            postReloadURL();
         }
     }
 
@@ -444,9 +454,7 @@
     class JavaScriptReloadBridge {
         @JavascriptInterface
         public void reloadURL() {
-            Message message = handler.obtainMessage();
-            message.what = 2;
-            handler.sendMessage(message);
+            postReloadURL();
         }
     }
 
